When the user steps to the previous or next day and the slots for that day cannot be fetched (no network, or no merchant id stored), the screen keeps the old day's slots. The stored date and the previous button still behave as if the move happened. The next click then steps from a day the user never saw. The day the app counts from should always be the day on screen.

Both click handlers work out the adjacent day and write it into rendezvous with setDate before calling previousNextButtonClick. At the top of that method, the previous button is hidden or shown depending on whether the new day matches currentDate. Only after that does the method decide what to do. It may launch AsyncCallWSVerifyDisponibility, or show the empty state. When there is no merchant id, it does nothing at all. When the network is down, it shows the connection dialog and returns. In those last two branches the buttons and the heading still show the old day. The stored date and the previous button, however, have already moved to the new one.

Here is an example. Say currentDate is 2024-05-10 and the user has gone forward to 2024-05-11. With the network down, they tap previous. Today the stored date becomes 2024-05-10, the previous button goes INVISIBLE, and the connection dialog appears. The slots and heading for the 11th stay on screen, and the user cannot go back to the 10th. Tapping next later steps from the 10th to the 11th again, not to the 12th. Also, a tap on next from a stale day silently skips a day once the network returns. After the fix, the same tap leaves the stored date at 2024-05-11 and the previous button visible. It still shows the same connection dialog, so the user can simply retry.

I want the move itself, meaning the stored date plus the previous-button state, to happen only on the branches where the screen really changes to the new day. Those are the branch that launches the query and the branch that calls onNothingToBuild. I gather both steps into one small private helper, moveToDay, and call it from those two branches. The handlers stop writing the date themselves. Another option is to restore the old date when the fetch is skipped, but that needs the old value kept somewhere, which the handlers have already thrown away. Deciding before writing is simpler. When the query is launched, its result either rebuilds the buttons or falls into onNothingToBuild. Either way the new day is what ends up shown, so committing the date at launch time stays consistent.

dateDebut and dateFin are still reset and recomputed before the branch. Only the availability task reads them, and on the skip branches no task is started, so that is harmless. The "never before today" check in the previous handler reads rendezvous.getDate(), which now stays on the displayed day. That is the right day to compare with. The no-merchant branch stays silent, as it is now, but it no longer moves anything. The file header describes the handlers as rewriting the date, and the method comment says the method hides the previous button first, so both need rewording.

A test should cover three things. A previous or next tap with the network off must leave rendezvous.getDate() and the previous button's visibility unchanged. A tap onto a day with no matching period must still move the date and show the empty state. A tap with the network on must move the date before the query starts.

@@ -2,7 +2,8 @@
  * Shows one day's appointment slots as radio buttons, lets the user step a day back or forward,
  * and books the checked slot. The starting RendezvousDisponibilite comes from the tag of
  * MainTabsActivity.tabRDVEtape2 and is drawn by buildRadioButton. The previous and next buttons
- * rewrite its date and call previousNextButtonClick, which takes the weekday's hours for
+ * work out the adjacent day and call previousNextButtonClick, which moves its date there only
+ * when that day can be shown, and takes the weekday's hours for
  * periodeSelected from the stored periodes. It then runs AsyncCallWSVerifyDisponibility, whose
  * result rebuilds the buttons or shows the empty state. The confirm button runs
  * AsyncCallWSVerifDisponibilityAndInsert with the shared fields error, dateSelected and
@@ -218,9 +219,7 @@
                         c.set(Calendar.SECOND, 0);
                         dateBefore = c.getTime();
 
-                        // Written back so the next click steps from the new day.
-                        rendezvous.setDate(sdf.format(dateBefore));
-
+                        // previousNextButtonClick stores the new day only once it can be shown.
                         previousNextButtonClick(dateBefore);
                     }
 
@@ -255,7 +254,6 @@
                     c.set(Calendar.SECOND, 0);
                     dateAfter=c.getTime();
 
-                    rendezvous.setDate(sdf.format(dateAfter));
                     previousNextButtonClick(dateAfter);
 
                 } catch (ParseException e) {
@@ -275,21 +273,14 @@
 
 
     /**
-     * Hides the previous button on the first day, turns the date into a weekday, finds that
-     * weekday's hours for periodeSelected, then either queries availability or shows the empty
-     * state.
+     * Turns the date into a weekday, finds that weekday's hours for periodeSelected, then either
+     * queries availability or shows the empty state. The day becomes current only on those two
+     * paths; when nothing can be fetched, the day on screen stays current.
      */
     private void previousNextButtonClick(Date date){
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
          Log.e("date",currentDate+" "+sdf.format(date));
-
-        // contains rather than equals, since currentDate may carry a time after the day.
-        if(currentDate.contains(sdf.format(date))){
-            previousButton.setVisibility(View.INVISIBLE);
-        }else{
-            previousButton.setVisibility(View.VISIBLE);
-        }
 
         // Day of week with Monday = 1 ... Sunday = 7
         Calendar cal = Calendar.getInstance();
@@ -360,20 +351,39 @@
         // shown without a request.
         if(dateDebut!=null){
 
-            // With no merchant id stored, the slots of the day before stay on screen.
+            // With no merchant id stored, nothing is fetched and the day on screen stays current.
             if (Preferences.getCommercant(mActivity) != null && Preferences.getCommercant(mActivity).getId() != null) {
 
                 if (Network.isNetworkAvailable(mActivity)) {
+                    moveToDay(date);
                     new AsyncCallWSVerifyDisponibility().execute(Preferences.getCommercant(mActivity).getId());
                 } else
+                    // The day is not moved, so the next click still steps from the day on screen.
                     FastDialog.showDialog(mActivity, 1,getString(R.string.popup_erreur_connexion));
 
             }
         }
         else{
+            moveToDay(date);
             onNothingToBuild();
         }
 
+    }
+
+    /**
+     * Makes date the current day: stores it in rendezvous so the next click steps from it, and
+     * hides the previous button when it is the first day received.
+     */
+    private void moveToDay(Date date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        rendezvous.setDate(sdf.format(date));
+
+        // contains rather than equals, since currentDate may carry a time after the day.
+        if(currentDate.contains(sdf.format(date))){
+            previousButton.setVisibility(View.INVISIBLE);
+        }else{
+            previousButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
